When two callers want the same take uploaded, the second waits for the first and gets its result. That goes wrong when the first one gives up. Its abort is handed to every waiting caller, including one that still wants the take, and that caller ends with nothing uploaded although nobody withdrew it.

A waiting caller that supplies a still-wanted check, and whose check still holds after such an abort, should get the take uploaded after all, still with one transfer at a time per take. Callers that supply no check, and all other results, should behave as they do today.

The coalescing treats every ending of a flight alike. A joiner sits in `join`, and as soon as the shared future completes it returns whatever is in there, which `run` wraps as an `Outcome` with `joined = true`. For a finished upload that is right, and for a server refusal it is right too, because the same bytes would probably meet the same answer. For an abort it is wrong.

An abort says something about the party that was transferring, not about the take. In this code `TransferResult.Aborted` already carries that meaning: `join` itself uses it for a thread that was interrupted and for a caller that was withdrawn. A transfer whose owner is stopped midway probably reports the same type, though I should confirm that where the transfers are written. Passing it on to a joiner tells that joiner it gave up, which it did not.

Take two callers on the key "take-1". A owns the flight and its transfer returns `Aborted("stopped")`. B has joined with a `stillWanted` that reads true. Under the present lines B's `result.get` returns A's abort and B ends with `Outcome(Aborted("stopped"), joined = true)`, its own `transfer` never called. Under the new lines B sees that the owner gave up, asks `stillWanted` once more, goes round again, finds the key free and runs its own `transfer`. If that succeeds, B ends with its own success and `joined = false`, which is accurate since B moved the bytes.

The difficulty is that an abort reaches `run` from two directions. One comes out of the future and belongs to the owner. The other is made inside `join` when this very caller is interrupted or withdrawn. Checking the type of the result in `run` would mix them up, and an interrupted joiner whose take is still wanted would start an upload on a thread that was just told to stop. So the distinction has to be made where it is known, inside `join`. I let it return a small private `Landing` that holds the outcome and an `ownerGaveUp` flag, set only for an abort read from the shared future.

The other question is who may take over. Today `stillWanted` defaults to a lambda that always says true, so a caller that passed nothing looks exactly like one that checked and still wants the take. The upload plugin calls `run` with only the key and its transfer. If it were allowed to take over, a take the user cancels while the plugin is joined could be uploaded again straight after the cancel. Making the parameter nullable with a null default separates the two cases. Such a call still compiles, it still waits until the flight finishes, and it still receives the owner's abort.

I considered a separate boolean to opt in. It would leave the gap open for every caller until each one is changed, and it would allow a meaningless combination, opting in without any way to be withdrawn. Supplying a check is already the statement that matters, so I tie the behaviour to that and spell it out in the parameter's documentation.

That makes the honesty of `stillWanted` more important than before. Until now a check that ignored cancellation only cost some extra waiting; from now on it could restart a cancelled upload. The cancel path waits until `isActive` reads false for the take, so the cancellation has to be recorded where the check can see it before that wait begins. Whether the background worker's check covers this as well as its own stopping still has to be verified, and the documentation now states the requirement.

Keeping one transfer at a time needs no new locking. If three joiners wake from the same abort, all three go back to `putIfAbsent` with a fresh `Flight`; one becomes the owner and the other two join it. This depends on the owner removing its entry before it completes the future, which it already does. A joiner that wakes therefore never meets the flight it just left. The comment there says such a joiner sees `isActive(key)` as false, and that stops being reliable once a quicker joiner may have claimed the key, so I reword it.

To make going round again simple I split the method. The existing body, one attempt to own or join, becomes the private `attempt`, and `run` loops over it until the landing is final. The alternative of calling `run` from inside itself reads shorter but piles up stack frames. The loop cannot spin: another round happens only after somebody else's flight was aborted, and a caller's own abort ends its loop at once, because the owner's branch leaves `ownerGaveUp` at false.

A transfer that throws is a different matter. Joiners then receive `Unexpected`, while the exception goes to the owner. I leave that alone. A throw is a fault and not a withdrawal, and repeating it automatically in each joiner could hide a real defect behind a row of failing attempts.

There is a small window between the abort and the second look at `stillWanted`. If the check has turned false by then, the caller returns the landing it already has, the owner's abort with `joined = true`, which is the same answer it gets today. If it turns false just after the takeover starts, stopping is up to the transfer, as for any owner. The joiner count stays right across rounds, since each attempt raises and lowers it on the exact flight it joined.

Tests should pin the takeover first: the owner blocks, a joiner with a true check is seen through `joinerCount`, the owner returns an abort, and the joiner's transfer runs exactly once and comes back with `joined = false`. The same setup without a check must yield the owner's abort with the second transfer never called. With a check that turns false before the owner's abort arrives, nothing may be transferred either.

Two more cases deserve a test. Several joiners with true checks behind one aborted owner must produce a single further transfer as long as that one succeeds, with the rest reporting its result as joined. And an interrupted joiner whose check still says true must return its own abort with the interrupt flag set and no transfer started, because that is the case a plain look at the result type would get wrong.

@@ -43,6 +43,11 @@
  * A caller that finds its take already being uploaded does not start a
  * competing transfer. It joins: it waits on the transfer that is already
  * running and receives that transfer's result.
+ *
+ * An abort is the exception. It means that the party transferring gave up, not
+ * that the take is unwanted. A joiner that can say it still wants the take
+ * therefore takes over instead of receiving somebody else's abort. There is
+ * still only one transfer per take at any time.
  */
 object UploadSingleFlight {
 
@@ -57,6 +62,15 @@
         val joiners = AtomicInteger(0)
     }
 
+    /**
+     * How one flight ended for one caller.
+     *
+     * @property outcome what the caller gets if it leaves it at this flight.
+     * @property ownerGaveUp true when the caller had joined and the owner's
+     *   transfer was aborted. An abort of the caller itself does not count.
+     */
+    private class Landing(val outcome: Outcome, val ownerGaveUp: Boolean = false)
+
     private val flights = ConcurrentHashMap<String, Flight>()
 
     /** Whether a transfer for [key] is running right now. */
@@ -67,14 +81,38 @@
      * existing flight, waiting until either it finishes or [stillWanted] turns
      * false.
      *
-     * @param stillWanted checked while waiting; false means the caller no longer
-     *   wants the result.
+     * If the joined flight ends in an abort and [stillWanted] still reads true,
+     * the caller tries again from the start. It then runs [transfer] itself, or
+     * joins the flight of another caller that was quicker.
+     *
+     * @param stillWanted checked while waiting and again before taking over;
+     *   false means the caller no longer wants the result. It has to read false
+     *   once the take is cancelled, or the caller uploads it again. A caller that
+     *   passes none waits for the flight to finish and never takes over.
      */
     fun run(
         key: String,
-        stillWanted: () -> Boolean = { true },
+        stillWanted: (() -> Boolean)? = null,
         transfer: () -> TransferResult,
     ): Outcome {
+        // A caller without a check cannot tell us that its take was cancelled in the meantime, so
+        // it only waits, and an abort is its answer like any other result.
+        val wanted: () -> Boolean = stillWanted ?: { true }
+        while (true) {
+            val landing = attempt(key, wanted, transfer)
+            // Only an abort of somebody else's flight leads to another round, never one of our own,
+            // so each round uses up one owner that gave up.
+            val takesOver = landing.ownerGaveUp && stillWanted != null && stillWanted()
+            if (!takesOver) return landing.outcome
+        }
+    }
+
+    /** Owns or joins the flight for [key] once, and returns how that one flight ended. */
+    private fun attempt(
+        key: String,
+        stillWanted: () -> Boolean,
+        transfer: () -> TransferResult,
+    ): Landing {
         val flight = Flight()
         // putIfAbsent makes exactly one caller per key the owner that runs the transfer. When a
         // flight already exists, the fresh Flight built above is discarded unused.
@@ -84,11 +122,12 @@
             return try {
                 val r = transfer()
                 ran = r
-                Outcome(r, joined = false)
+                Landing(Outcome(r, joined = false))
             } finally {
                 // The two-argument remove drops the entry only while it still maps to this flight,
                 // so a newer flight under the same key is never evicted. It runs before complete,
-                // so a joiner that wakes with the result already sees isActive(key) as false.
+                // so a joiner that wakes with an abort finds the key free, or already claimed by
+                // another joiner taking over, but never still held by this flight.
                 flights.remove(key, flight)
                 // Completed in finally so joiners are never left waiting when transfer() throws.
                 // In that case ran stays null and joiners get Unexpected, while the exception
@@ -100,7 +139,7 @@
         // under us, the object this caller looked up cannot.
         existing.joiners.incrementAndGet()
         return try {
-            Outcome(join(existing.result, stillWanted), joined = true)
+            join(existing.result, stillWanted)
         } finally {
             existing.joiners.decrementAndGet()
         }
@@ -110,24 +149,30 @@
     private fun join(
         result: CompletableFuture<TransferResult>,
         stillWanted: () -> Boolean,
-    ): TransferResult {
+    ): Landing {
         // Checked before the first wait, so a caller that is already unwanted returns Aborted at
         // once. A withdrawal is noticed within about JOIN_POLL_MS.
         while (stillWanted()) {
             try {
-                return result.get(JOIN_POLL_MS, TimeUnit.MILLISECONDS)
+                val r = result.get(JOIN_POLL_MS, TimeUnit.MILLISECONDS)
+                // An abort read from the shared result is always the owner's, never ours.
+                return Landing(Outcome(r, joined = true), ownerGaveUp = r is TransferResult.Aborted)
             } catch (e: TimeoutException) {
                 // Still running: check for withdrawal, then keep waiting.
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag that get() cleared, so callers further up still see
                 // it.
                 Thread.currentThread().interrupt()
-                return TransferResult.Aborted("interrupted while joined to a running transfer")
+                return leave("interrupted while joined to a running transfer")
             }
         }
         // This Aborted covers only this joiner; the owner's transfer keeps running.
-        return TransferResult.Aborted("withdrawn while joined to a running transfer")
+        return leave("withdrawn while joined to a running transfer")
     }
+
+    /** The joiner itself stops waiting. The owner did not give up, so there is nothing to take over. */
+    private fun leave(reason: String): Landing =
+        Landing(Outcome(TransferResult.Aborted(reason), joined = true))
 
     /**
      * @property result what happened (ours, or the flight we joined).
